The checklist adapter cannot take back what it hands out. getCheckedItem joins the checked texts with DELIM, but the constructor that takes text splits only on commas. When that text is passed back in, for example "Jan&colon;Mar", nothing matches and the dialog opens with nothing checked. A single item whose own text contains a comma is lost the same way. Repeated texts such as "Jan,Jan" also store a position twice, and that row then cannot be unchecked with one tap. The initial selection should be restored faithfully from either form, with each position taken only once.

The adapter keeps the checked rows as a list of positions in mSelectedPosition. It fills that list in one of two constructors. One takes the initial selection as a list of strings. The other takes it as one string and cuts it with a StringTokenizer on ",". In both, every item is compared with every entry of objects and each matching index is appended. On the way out, getCheckedItem maps the positions back to texts and joins them with DELIM. The DELIM comment explains that this keeps texts containing commas intact.

That is exactly where the two directions disagree. Text written by getCheckedItem uses DELIM, but the constructor only understands commas. From what I know of the program, the dialog helper reads its value through getCheckedItem. One survey screen builds the adapter from stv.getText().toString(), which is probably that same stored value. A second call site passes stv.getSymbol(), which is probably plain comma text. Both forms therefore reach the string constructor, and only one of them is parsed.

Take objects {Jan, Feb, Mar} and the text "Jan&colon;Mar". The current tokenizer finds no comma, so it yields the single token "Jan&colon;Mar". That token equals no entry, so mSelectedPosition ends up empty. Under the new code the text contains DELIM, so it is cut there into "Jan" and "Mar", giving positions 0 and 2. Now take objects {"A, B", "C"} and the text "A, B", which getCheckedItem returns when only the first row is checked. Today the tokens are "A" and " B" and neither matches. Under the new code the whole text equals an entry, so it is taken as that one item and gives position 0.

The second weakness sits in the matching loop, and the list constructor has it too: nothing stops a position from being appended twice. "Jan,Jan" gives [0, 0]. setChecked then sees that 0 is contained and removes one occurrence by value, which leaves [0]. The row stays checked after the tap, and getCheckedItem still returns "Jan". A second tap is needed to clear it. Before the same row is clicked, getCheckedItem would return "Jan&colon;Jan". Under the new code the list starts as [0], and one setChecked(0) empties it. setChecked itself never adds a position that is already present, so once the constructors stop producing duplicates, the toggle is correct as it stands.

I want the two constructors to share one matching routine so that they cannot drift apart again. A private static helper takes objects and the items. It walks the items in order and appends each matching index unless the list already holds it. That keeps the documented rule that an item equal to several entries adds each of their positions. It also keeps token order, which the comments say carries over to both getters, because only the first occurrence of a position is recorded. The list constructor becomes a single call to this helper, and the string constructor calls it on the result of a second helper that splits the text.

The splitting helper decides the separator from the text itself. If DELIM occurs anywhere, the text came from getCheckedItem, so it is cut on DELIM only and commas inside item texts survive. If DELIM does not occur, a text that equals one entry as a whole is returned as that single item. Otherwise the text is cut on commas, as today. The whole-text check matters because getCheckedItem writes a single checked item without any DELIM, so a lone item containing a comma would otherwise still be split apart. I skip that check for an empty text, so an empty selection stays empty just as the tokenizer left it.

I considered simply switching the tokenizer to DELIM, but that would break the caller that passes comma-joined symbols. A StringTokenizer with a delimiter string is no help either: it treats every character of "&colon;" as its own delimiter, so item texts containing "o" or ";" would be chopped. I also considered trimming spaces after commas. That would change matching for any entry that really begins with a space, and it is not what this task is about, so tokens are compared exactly as before.

For the cutting itself I use a plain indexOf loop instead of String.split, so no regular expression has to be quoted and no import is needed. Like the tokenizer, the loop drops empty pieces, so "Jan,,Mar" and a trailing comma still give just "Jan" and "Mar". The loop runs while the start index is at most the length. Each round finds the next separator or the end, keeps the piece only if it is non-empty, and moves past the separator, so it always ends. For "" it runs once and adds nothing.

Plain comma text that was parsed correctly before is parsed the same way now. "Jan,Mar" still gives 0 and 2, in that order, and an unknown token is still dropped. The only differences a caller will notice are the ones the task asks for: DELIM-joined text and a lone comma-containing item are recognised, and no position appears twice. A caller passing null to the string constructor fails just as it does now. Both getters keep their output formats, so nothing stored elsewhere changes.

One ambiguity remains. If a text without DELIM equals an entry that itself contains a comma, and the comma-separated parts are also entries, the whole-text match wins. I think that is right, because getCheckedItem can only have produced such a text by writing that one entry. A comma-joined caller meaning the parts would have to include some other separator to be read differently. That combination seems unlikely in the lists these screens pass.

Several comments need updating. The file header should say that the text form may be DELIM-joined or comma-separated, and that no position is taken twice. The DELIM comment should say that the string constructor splits on it too. The long comment in the string constructor must describe the new rules and give both example forms. It must also say "item" instead of "token" where the order note refers to the pieces. With the tokenizer gone, the StringTokenizer import goes as well.

A test should pin the round trip. Build the adapter with objects {Jan, Feb, Mar} and "Jan&colon;Mar", and expect getCheckedPosition "0,2" and getCheckedItem "Jan&colon;Mar". Build it with objects {"A, B", "C"} and "A, B", and expect "0". Check that "Jan,Mar" still gives "0,2" and that "Mar,Jan" gives "2,0". For duplicates, "Jan,Jan" and the list {Jan, Jan} should both give "0", and a single setChecked(0) should leave "". Entries that repeat in objects, such as {Jan, Jan} with "Jan", should still give "0,1".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each with a checkbox, and keeps the checked positions in
  * mSelectedPosition. Both constructors turn an initial selection of item texts into positions,
- * taking it either as comma-separated text or as a list. setChecked toggles one position and
+ * taking it either as text, joined with DELIM as getCheckedItem returns it or separated by
+ * commas, or as a list. No position is taken twice. setChecked toggles one position and
  * refreshes the list. getCheckedPosition and getCheckedItem return the selection as comma-joined
  * positions or as item texts joined with DELIM.
  */
@@ -19,7 +20,6 @@
 import els.android.asent.R;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class CheckTextAdapter extends ArrayAdapter<String> {
 	private int mResourceId = 0;
@@ -27,7 +27,8 @@
 	private ArrayList<Integer> mSelectedPosition = new ArrayList<Integer>();
 	/**
 	 * Separator between item texts in getCheckedItem, so that texts which themselves contain
-	 * commas stay intact.
+	 * commas stay intact. The String constructor splits on it as well, so that text from
+	 * getCheckedItem can be passed back as the initial selection.
 	 */
 	public static final String DELIM = "&colon;";
 	
@@ -41,25 +42,16 @@
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		ArrayList<Integer> al = new ArrayList<Integer>();
-		// Each token is matched against every entry. For example "Jan,Mar" with objects {Jan, Feb,
-		// Mar} gives positions 0 and 2. A token equal to several entries adds each of their
-		// positions, and a token with no match is dropped.
-		StringTokenizer st1 = new StringTokenizer(miesiace, ",");
-		String item;
-		while (st1.hasMoreTokens()) {
-			item = st1.nextToken();
-			for (int i1 = 0; i1 < objects.length; i1++) {
-				if(objects[i1].equals(item))
-				{
-					al.add(i1);
-				}
-			}
-		}
+		// The text is split on DELIM when it holds one, as getCheckedItem produces, and on commas
+		// otherwise. A text that equals one entry as a whole is taken as that single item, so a
+		// lone item whose text contains commas is still found. Each item is then matched against
+		// every entry: "Jan,Mar" with objects {Jan, Feb, Mar} gives positions 0 and 2, and so does
+		// "Jan&colon;Mar". An item equal to several entries adds each of their positions, an item
+		// with no match is dropped, and a position is never added twice.
 		
-		// Positions keep token order rather than list order, and that order carries over to both
+		// Positions keep item order rather than list order, and that order carries over to both
 		// getters.
-		mSelectedPosition = al;
+		mSelectedPosition = findPositions(objects, splitSelection(objects, miesiace));
 
 	}
 	
@@ -72,18 +64,63 @@
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		mSelectedPosition = findPositions(objects, miesiace);
+	}
+	
+	private static ArrayList<Integer> findPositions(String[] objects, Iterable<String> items)
+	{
 		ArrayList<Integer> al = new ArrayList<Integer>();
 		
-		for (String item : miesiace) {
+		for (String item : items) {
 			for (int i1 = 0; i1 < objects.length; i1++) {
-				if(objects[i1].equals(item))
+				// A repeated item must not store its position twice, or setChecked would have to
+				// be called twice to clear the row.
+				if(objects[i1].equals(item) && !al.contains(i1))
 				{
 					al.add(i1);
 				}
 			}
 		}
 		
-		mSelectedPosition = al;
+		return al;
+	}
+	
+	private static ArrayList<String> splitSelection(String[] objects, String miesiace)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		String separator;
+		
+		if (miesiace.contains(DELIM))
+		{
+			separator = DELIM;
+		}
+		else
+		{
+			if (miesiace.length() > 0)
+			{
+				for (int i1 = 0; i1 < objects.length; i1++) {
+					if(objects[i1].equals(miesiace))
+					{
+						items.add(miesiace);
+						return items;
+					}
+				}
+			}
+			separator = ",";
+		}
+		
+		// Empty pieces are skipped, as the comma tokenizer used to skip them.
+		int start = 0;
+		while (start <= miesiace.length()) {
+			int end = miesiace.indexOf(separator, start);
+			if (end < 0)
+				end = miesiace.length();
+			if (end > start)
+				items.add(miesiace.substring(start, end));
+			start = end + separator.length();
+		}
+		
+		return items;
 	}
 	
 	@Override
